The detail table under "Movimientos del medio de pago" always lists every movement of the selected payment method, annulled ones included. For cash accounts with many voided operations, the real entries and exits get buried among rows that no longer count, and the only hint is the small "Anul" tick at the end of each row. Users need an option to hide annulled movements from that detail list.

The option must apply right away to the row already selected, and it must work in both the locked and the editable mode of the dialog. The summary table and the Excel export keep showing all movements as they do now.

Today the summary table holds one row per payment-method account, and its hidden seventh model column carries the full ArrayList of ConstructorMP for that account. When the selection changes, TableSelChange calls elclick, which reads that list back from mgd and hands it to cargoGrillaDeta. That method clears mgd2 and builds objes2 with exactly almp.size() rows, one per movement. Annulled movements get a row like any other, and the only sign of the annulment is the Boolean in column 12, "Anul". Nothing lets the user narrow that list.

What I want is a checkbox that hides annulled movements in the detail table only. The summary totals come from getAcumulados over the whole group, and the Excel export reads hm. Both should stay exactly as they are, because the task is about reading the detail list, not about changing what the arqueo adds up to. So the filter belongs in cargoGrillaDeta, after the clear and before the rows are built, and nowhere upstream.

I considered filtering in armoHashMap so annulled movements never reach hm. That would change the summary figures and the export at the same time, and the export is a file users probably hand on to others. It is the wrong layer for a viewing option. Filtering in elclick before the call is also possible, but cargoGrillaDeta is the single place that turns a list into detail rows, so putting the rule there keeps it in one spot for any future caller.

The filter builds a new ArrayList named visibles with the movements whose getAnulado() is false. The code then reassigns the parameter almp to that new list, so the rest of the method, which indexes almp throughout, works unchanged. Because visibles is a fresh list, the list stored in the summary row's hidden cell and in hm is not touched. If every movement in the group is annulled, visibles is empty, the existing size check fails, and the detail table stays blank after the clear. That is the same outcome the method already gives for an empty list. A null list skips the filter entirely and behaves as today.

getAnulado() is already used as a condition in cargoResumida, so calling it the same way here adds no new assumption about its type. If it is a boxed Boolean that can be null, it would fail here the same way it can already fail there. I do not add a separate guard for that.

For the option to take effect at once, toggling the checkbox has to refill the detail table for the current selection. Its action handler checks tblResumen.getSelectedRow() >= 0 and calls elclick, which converts the view index to the model index and calls cargoGrillaDeta. That call reads the checkbox state. With no row selected there is no list to refill from, so the handler does nothing and leaves the detail table as it is. This uses the same -1 check that TableSelChange already uses, so a cleared selection never reaches convertRowIndexToModel.

Where to put the control matters for the two modes. seteoComponentes hides btnAyuda and btnCargar in locked mode, and pnl7 holds only btnExcel with zero horizontal gap. I place the checkbox in pnl9 after btnCargar, where the FlowLayout already spaces components by 10. seteoComponentes never touches the new component, so it stays visible in both modes. The existing preferred widths in pnl9 are 100 for each field, 25 for the search button, 200 for the spacer label and 120 for Cargar, plus the two short labels and the gaps. That leaves room for "Ocultar anulados" within the panel's 998 width before resizeo scales everything. I make it non-focusable, as btnAyuda and the X button are, so tabbing between the two fields does not stop on it.

The component follows the generated-code pattern of the file. It is declared in the variables block, created with the other components at the start of initComponents, and wired through an anonymous ActionListener that forwards to a chkOcultarAnuladosActionPerformed method. This keeps the form readable and matches how every other control here is hooked up.

State across loads: cargoGrilla empties both models on each load, and the selection goes away with them. The checkbox keeps its state, so the next selection after a reload applies the same filter. That seems right for a viewing preference. Nothing in cargar or cargoGrilla needs to change.

Here is an example. Take a group with three movements: amount 100 with tipo "1" not annulled, amount 30 with tipo "-1" annulled, and amount 50 with tipo "1" not annulled. Today, selecting it gives three detail rows: Entrada 100 / Salida 0, Entrada 0 / Salida 30 with Anul ticked, and Entrada 50 / Salida 0. With the box checked, the same selection gives two rows, 100 and 50 as Entradas, and unticking it brings the 30 row back without reselecting. The summary row for that group shows the same Saldo Inicial, Movimientos and Saldo Final in both cases, because getAcumulados still receives the full list.

The javadoc on mgd2 says the model is refilled each time the selection changes. That stays true, but it is now also refilled when the option is toggled, and the list it shows may be a subset. I update that comment and add one explaining the filter inside cargoGrillaDeta. No public signature changes. The constructor that callers use with empty caja and arqueo behaves the same, and the checkbox starts unchecked, so the default view is identical to today's.

A test should open the dialog, load or inject a group that mixes annulled and non-annulled movements, and select its summary row. Then it should check that mgd2 has every movement when unchecked and only the non-annulled ones after the checkbox is clicked. It should also check that mgd's row and hm are unchanged, and that a group made only of annulled movements leaves the detail model with zero rows while the option is on.

@@ -110,7 +110,8 @@
 
     /**
      * Model of the detail table. It is refilled from one summary row's list each time the
-     * selection changes.
+     * selection changes, and again when the option to hide annulled movements is toggled. With
+     * that option on it shows only the non-annulled movements of the list.
      */
     private final GenericJTableModel mgd2;
     /**
@@ -285,6 +286,7 @@
         btnAyuda = new javax.swing.JButton();
         jLabel3 = new javax.swing.JLabel();
         btnCargar = new javax.swing.JButton();
+        chkOcultarAnulados = new javax.swing.JCheckBox();
 
         // Disposing on close lets consulto return once the modal dialog is closed.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -515,6 +517,18 @@
         });
         pnl9.add(btnCargar);
 
+        // Applies only to the detail table. seteoComponentes does not hide it, so it stays
+        // available in locked mode, where the search and load buttons are hidden.
+        chkOcultarAnulados.setText("Ocultar anulados");
+        chkOcultarAnulados.setToolTipText("Oculta en el detalle los movimientos anulados");
+        chkOcultarAnulados.setFocusable(false);
+        chkOcultarAnulados.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                chkOcultarAnuladosActionPerformed(evt);
+            }
+        });
+        pnl9.add(chkOcultarAnulados);
+
         pnlCentro.add(pnl9, java.awt.BorderLayout.PAGE_START);
 
         getContentPane().add(pnlCentro, java.awt.BorderLayout.CENTER);
@@ -542,6 +556,15 @@
             OpusErrorTraceDialog.showErrorDialog(ex);
         }
     }//GEN-LAST:event_btnCargarActionPerformed
+
+    private void chkOcultarAnuladosActionPerformed(java.awt.event.ActionEvent evt) {
+        // Refills the detail table for the current summary row so the option takes effect at
+        // once. With no row selected there is no list to refill from, so the detail table is
+        // left as it is.
+        if (tblResumen.getSelectedRow() >= 0) {
+            elclick();
+        }
+    }
 
     private void btnExcelActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnExcelActionPerformed 
         try {
@@ -778,6 +801,18 @@
     private void cargoGrillaDeta(ArrayList<ConstructorMP> almp) {
         // Clears the detail table first, so an empty or null list leaves it blank.
         mgd2.setDataVector((Object[][]) null, columns2);
+        // With the option checked, annulled movements are left out of the detail view only. The
+        // filtered list is a new one, so the list kept in the summary row, its totals and hm
+        // still hold every movement. A group made only of annulled movements shows no rows.
+        if (almp != null && chkOcultarAnulados.isSelected()) {
+            ArrayList<ConstructorMP> visibles = new ArrayList<ConstructorMP>();
+            for (int i = 0; i < almp.size(); i++) {
+                if (!almp.get(i).getAnulado()) {
+                    visibles.add(almp.get(i));
+                }
+            }
+            almp = visibles;
+        }
         if (almp != null && almp.size() > 0) {
             objes2 = new Object[almp.size()][14];
             for (int i = 0; i < almp.size(); i++) {
@@ -911,6 +946,10 @@
     private javax.swing.JButton btnCancelar1;
     private javax.swing.JButton btnCargar;
     private javax.swing.JButton btnExcel;
+    /**
+     * When selected, cargoGrillaDeta leaves annulled movements out of the detail table.
+     */
+    private javax.swing.JCheckBox chkOcultarAnulados;
     private javax.swing.JButton jButton6;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
